The four write endpoints (update, logical delete, status change, batch insert) each repeat the same two steps: call the service, then return the shared empty response. The rule for what a payload-free success looks like should live in one place, so new write endpoints follow it without copying.

Today `update`, `logicDelete`, `updateStatus` and `batchInsert` each call one service method and then `return RestResponse.VOID;`. The explanation of what that constant means sits only on `update`, as a comment saying the shared static instance carries no payload and no per-call detail. The other three copies repeat the behaviour without the explanation. Anyone adding another write endpoint has to copy the pattern again, and the only reasoning behind it is tied to one of the four methods.

I want a single private helper that takes the service call as a `Runnable`, runs it, and returns `RestResponse.VOID`. Each of the four methods then becomes one line, such as `return voidResponse(() -> service.edit(dto));`. The comment about the static constant moves to the helper's doc, where it applies to every caller. I am leaving the read and insert methods alone. They already consist of a single `new RestResponse<>(...)` expression, and wrapping that in a helper would not make them any shorter or clearer.

A `Runnable` cannot throw checked exceptions. None of the four controller methods declares a `throws` clause, so the service methods they call can only throw unchecked exceptions, and the lambdas compile. Unchecked exceptions still leave `action.run()` unchanged, so a failing service call never gets as far as building a response, exactly as now. Service methods that return a value, which `edit` or `insertBatch` might, are still valid lambda bodies because a method call is allowed as an expression statement. The lambdas capture the method parameters `dto`, `id`, `status`, `ids` and `dtoList`, none of which are reassigned, so they are effectively final. The interface signatures do not change.

Two examples. `update(dto)` where `service.edit(dto)` returns normally gives `RestResponse.VOID` now and still gives the same shared instance afterwards. `logicDelete(5L)` where `service.logicDel(5L)` throws a runtime exception propagates that exception now and still does afterwards. A test should pin down that each of the four endpoints invokes its service method exactly once with the given arguments and returns the identical `RestResponse.VOID` instance.

@@ -40,10 +40,7 @@
 
     @Override
     public RestResponse<Void> update(ReBizTagReqDto dto) {
-        service.edit(dto);
-        // RestResponse.VOID is a static constant, so an edit sends back no payload and no per-call
-        // detail.
-        return RestResponse.VOID;
+        return voidResponse(() -> service.edit(dto));
     }
 
     @Override
@@ -53,8 +50,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        service.logicDel(id);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.logicDel(id));
     }
 
     @Override
@@ -64,13 +60,21 @@
 
     @Override
     public RestResponse<Void> updateStatus(Integer status, List<Long> ids) {
-        service.updateStatus(status, ids);
-        return RestResponse.VOID;
+        return voidResponse(() -> service.updateStatus(status, ids));
     }
 
     @Override
     public RestResponse<Void> batchInsert(List<BizTagDto> dtoList) {
-        service.insertBatch(dtoList);
+        return voidResponse(() -> service.insertBatch(dtoList));
+    }
+
+    /**
+     * Runs a write operation on the service and answers with the shared empty response.
+     * RestResponse.VOID is a static constant, so these calls send back no payload and no per-call
+     * detail; any exception from the action propagates unchanged.
+     */
+    private static RestResponse<Void> voidResponse(Runnable action) {
+        action.run();
         return RestResponse.VOID;
     }
 
